The coin-earning screen loads the member's score total only once, while the screen is being built. If the user opens the coin record screen and comes back, or earns points from the task pages, the total stays stale until the screen is closed and reopened. If the first request fails, the total shows "--" and there is no way to try again. The total should reload each time the screen comes back to the foreground, and tapping it should reload it by hand. Overlapping requests must not pile up.

Right now getUserIntegral is called exactly once, from initView, which onCreate calls. The request posts to the get-score endpoint with the DES3 token and the stored password. Its callback writes count_score into tv_integral on a "01" code, or writes "--" on an error, a non-"01" code or a missing rtnCode. Nothing calls it again for the rest of the activity's life. The header comment says as much: the total is "fetched once while the screen is built".

That is the gap. The top-right button starts MemberCoinRecordActivity, and the user returns here with the back key. That return only runs onRestart, onStart and onResume, never onCreate, so the number on screen is whatever the first response said. The same goes for points gained while the screen sits in the background. Worse, a failed first request leaves "--" permanently. onError has no retry, and the TextView has no click listener.

I see two obvious triggers for a reload. One is the lifecycle: onResume runs after onCreate on first display and again on every return to the foreground. The other is an explicit user action on the number itself. I want both. The lifecycle hook covers the common case without the user thinking about it. The tap covers the case where the network was down and the user wants to try again without leaving the screen.

Moving the call into onResume also means the call in initView has to go. Otherwise the first display would fire two identical requests back to back, one from initView and one from onResume. I'll replace that call with a short comment saying the score is requested from onResume, so nobody reintroduces it. On first display the behaviour is then the same as today: one request, right after the views and adapter are set up. The screen is probably also opened from the member centre and driven in a Robolectric test via buildActivity(...).setup(). setup() runs create, start and resume, so those paths still see exactly one get-score request per launch.

I considered refreshing from onActivityResult after starting the record screen with startActivityForResult. That only covers one way back. It also forces a request code onto an activity that returns nothing, and it ignores points earned any other way. A refresh on every resume is simpler and broader. The cost is one small POST each time the user comes back, which is acceptable for a single integer.

With two triggers, a resume and a tap can land close together, and so can two quick taps. The endpoint is idempotent, so a duplicate is harmless to the server. But two in-flight requests answering out of order could briefly show an older value after a newer one, and there is no point in spending the request. I'll add a private boolean, isLoadingIntegral. getUserIntegral sets it before building the URL and returns early if it is already set. Both callbacks clear it as their very first statement, before any parsing. Then a surprise from JsonUtils in onResponse can't leave the flag stuck and block every later refresh. I'm not adding a timeout or cancellation: the callback library delivers either onError or onResponse for each call, so the flag always gets cleared.

Must the flag be volatile? The callbacks from this OkHttp wrapper are, as far as I can tell, delivered on the main thread; they already call tv_integral.setText directly, which would fail otherwise. onResume and onClick also run on the main thread. So a plain field is enough.

The tap needs two small additions: tv_integral.setOnClickListener(this) in setEvent, and a case R.id.tv_integral in onClick that calls getUserIntegral. The activity already implements View.OnClickListener and routes everything through one switch, so a new case fits that style better than an anonymous listener. I'll allow the tap whatever the current text is, not only when it reads "--". A stale but valid number is just as good a reason to ask again, and the in-flight guard already prevents spamming.

The existing display rules stay as they are. A "01" response with a non-empty count_score writes it. A "01" response with a missing or empty count_score leaves the previous text. Anything else writes "--". The one difference is that "previous text" now usually means the last successful total rather than the layout default, which is the point. I'm not adding a loading placeholder. Replacing the number with something like "..." on every resume would make the total flicker each time the user comes back, and keeping the old value until the new one arrives reads better.

Take a concrete case. The user opens the screen and the server answers rtnCode "01" with rtnMsg holding count_score "120". Under the present code and the new code alike, tv_integral shows "120" after one request. The user then opens the coin record screen, completes a task elsewhere so the server now reports "150", and presses back. Today the screen still shows "120", because no request runs. With the change, onResume calls getUserIntegral, the flag is false, a request goes out, and the callback writes "150".

A second case: the first request fails with no network. Both versions show "--". Today that is final. With the change, once the connection is back, a tap on tv_integral runs getUserIntegral. The flag was cleared in onError, so the request goes out and the total appears. If the user taps three times while the request is pending, only the first tap sends anything; the other two return at the guard.

Besides the code, the header comment has to change. It currently claims the total is fetched once while the screen is built and that the request runs from initView after the adapter is set. Both become false. It should say the request runs from onResume, that tapping the total reloads it, and that only one request runs at a time. The inline comment in onError should mention that a tap retries. The new onResume override sits next to onCreate so the lifecycle reads top to bottom.

For a test I'd pin down three things. First, setup() still issues exactly one get-score request and shows the parsed count_score. Second, driving the controller through pause and resume issues a second request and updates tv_integral with the new value. Third, performing a click on tv_integral after an error response issues another request, while a click during an in-flight request issues none. A fake HTTP layer or the test's existing network stubbing should be able to count calls to the get-score URL for this.

@@ -1,10 +1,12 @@
 /*
  * Hosts the member's coin-earning screen: a two-page pager holding a daily-task and a newbie-task
- * fragment, two tab buttons above it, and the user's score total fetched once while the screen is
- * built. Tab clicks and swipes both end in setBtnView, so the highlighted button follows the
- * visible page whichever way the page changes. The score request runs from initView after the
- * adapter is set, and its callback writes the total or "--" into tv_integral. The top-right button
- * opens MemberCoinRecordActivity and the back icon finishes.
+ * fragment, two tab buttons above it, and the user's score total. Tab clicks and swipes both end
+ * in setBtnView, so the highlighted button follows the visible page whichever way the page
+ * changes. The score request runs from onResume, so the total is loaded when the screen first
+ * appears and reloaded each time the user comes back to it (for example from the coin record
+ * screen); tapping tv_integral also reloads it. Only one score request runs at a time, and its
+ * callback writes the total or "--" into tv_integral. The top-right button opens
+ * MemberCoinRecordActivity and the back icon finishes.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -52,6 +54,12 @@
      */
     private MyListener listener = new MyListener();
 
+    /**
+     * True while a get-score request is in flight, so a resume and a tap arriving together do not
+     * start a second request; cleared first thing in both callbacks.
+     */
+    private boolean isLoadingIntegral = false;
+
     //viewPager
     private ViewPagerFragmentAdapter adapter;
     private DailyTaskFragment dailyTaskFragment;
@@ -65,6 +73,14 @@
         setContentView(R.layout.activity_member_get_coin);
         BarColorUtil.initStatusBarColor(this); //沉浸式状态栏处理
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user returns, so points
+        // earned on the task pages or elsewhere show up without reopening the screen.
+        getUserIntegral();//请求用户积分数据
     }
 
     private void initView() {
@@ -87,7 +103,8 @@
         //viewPager设置监听
         viewPager.addOnPageChangeListener(listener);
         viewPager.setAdapter(adapter);
-        getUserIntegral();//请求用户积分数据
+        // The score is requested from onResume, which also runs right after onCreate, so it is
+        // not requested here as well.
 
         // Start with the left tab highlighted because the pager opens on page 0.
         setBtnView(0);
@@ -101,6 +118,7 @@
         tv_right.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        tv_integral.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +143,11 @@
 
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.tv_integral:
+                // Lets the user reload the total by hand, e.g. after it showed "--".
+                getUserIntegral();
                 break;
 
                 default:
@@ -176,6 +199,11 @@
      * 获取用户积分
      */
     private void getUserIntegral(){
+        if(isLoadingIntegral){
+            // A request is already on its way; its callback will update tv_integral.
+            return;
+        }
+        isLoadingIntegral = true;
 
         String DES3Token = null;
         try {
@@ -194,12 +222,15 @@
         OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure shows "--" in place of the total.
+                isLoadingIntegral = false;
+                // A network failure shows "--" in place of the total; tapping it retries.
                 tv_integral.setText("--");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad response cannot block later refreshes.
+                isLoadingIntegral = false;
                 Log.e(TAG, "onResponse: " + response );
                 String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
                 if(rtnCode != null){
